The picture row on the show-order screen can get out of step with the list of chosen pictures. If every picture is deleted in the full-screen viewer, the row goes back to placeholders, but the cancel icons of the second and later slots can stay on screen. Tapping one then tries to remove a picture that no longer exists, and the screen crashes. Also, if more than five paths ever reach the list, the redraw throws away every chosen picture instead of keeping five. The row should always match the list, and an overflow should keep the first five with the usual limit message.

initImsg redraws the five slots with a switch on files.size(). Each case from one to five sets the visibility of all five cancel icons, so within that range the icons always match the list. The default branch covers both an empty list and a list longer than five. It clears files, puts the tupiankuang placeholder in every slot and hides only iv_cancel1. Icons two to five keep whatever state the last redraw left them in.

That matters because the list can drop from several pictures straight to none. The viewer result branch replaces files wholesale with the "files" list it gets back, so deleting every picture there gives an empty list in one step. Take [a, b, c] with cancel1 to cancel3 visible. After such a result the default branch hides cancel1 only, and cancel2 and cancel3 stay visible over placeholder slots. A tap on cancel2 runs files.remove(1) on an empty ArrayList, which throws IndexOutOfBoundsException on the main thread. Removing pictures one at a time with the cancel icons never shows this, because the size only drops by one and cases one to four reset every icon. That is probably why it has gone unnoticed.

The cleanest fix is in the redraw, not in the five cancel handlers. If the default branch hides all five icons, no icon is ever visible over an empty slot. The comment on the cancel1 case, that an icon is visible only for a filled slot, then holds in every case, and the handlers can keep indexing files directly. I could add a size check to each cancel case, but a visible icon that does nothing would still be wrong on screen. Invisible icons also stop receiving taps, so hiding them removes the path to the crash.

The same default branch handles the over-full case by emptying the list, and its own comment says so. The add buttons pass maxCount as five minus the current count, so the picker probably keeps within the limit. Still, onActivityResult appends whatever "files" list or "file" path comes back, and initImsg is the one place every path goes through, including the camera path through handler message 3. Losing every chosen picture because one too many arrived is a harsh result. Keeping the first five in their existing order and showing the limit toast the add buttons already use ("您最多只能选择5张照片") fits the screen better. I trim at the top of initImsg with files.subList(5, files.size()).clear(), which is plain ArrayList behaviour and removes from the end only. Only sizes zero to five then reach the switch, so the default branch handles just the empty list. I leave its files.clear() in place, where it is now harmless.

Take files holding three paths and a picker result of three more. Today the list reaches six, the default branch clears it, and the user sees five placeholders and no pictures. With the change, the last path is dropped, the first three keep slots one to three, the next two fill slots four and five, all five cancel icons show, and the toast appears once. For the viewer case with [a, b, c] deleted in full, the new default branch hides cancel1 to cancel5, so nothing is left to tap.

Nothing else changes. Send still posts files exactly as held, and the viewer still gets a copy of the list. The slot click that opens the viewer still compares the slot index against files.size(), which is now never above five after a redraw. The toast is the only new thing a user sees, and only in the overflow case.

Some comments need updating to match. The javadoc of initImsg should describe the trimming and the empty list. The default-branch comment no longer describes an over-full list losing its pictures. The add-branch comment in onActivityResult should say the redraw keeps at most five paths. The cancel1 comment can state that its guarantee also covers an empty list from the viewer.

A test built on the existing sendScreen helper should pin two things. After a viewer result with an empty "files" list following three pictures, every cancel icon should be INVISIBLE. After an add result that takes the list to six paths, files should hold exactly the first five in their original order.

@@ -178,9 +178,10 @@
                 break;
             case R.id.cancel1:
 
-                // initImsg makes a cancel icon visible only for a filled slot, so cancel1 removes
-                // index 0. The later paths shift down one and the redraw moves them into the lower
-                // slots: removing index 0 of [a, b, c] leaves b and c in slots one and two.
+                // initImsg makes a cancel icon visible only for a filled slot, also after the
+                // viewer hands back an empty list, so cancel1 removes index 0. The later paths
+                // shift down one and the redraw moves them into the lower slots: removing index 0
+                // of [a, b, c] leaves b and c in slots one and two.
                 files.remove(0);
                 initImsg();
                 break;
@@ -480,12 +481,22 @@
     };
 
     /**
-     * For sizes one to five, the slots below the size show their picture and get a visible cancel
-     * icon, while the remaining slots show the tupiankuang placeholder and hide their cancel icon.
+     * Redraws the five slots from files. A list longer than five is cut back to its first five
+     * paths, with the same toast the add buttons show at the limit. For sizes one to five, the
+     * slots below the size show their picture and get a visible cancel icon, while the remaining
+     * slots show the tupiankuang placeholder and hide their cancel icon. An empty list shows the
+     * placeholder in every slot and hides all five cancel icons.
      */
     private void initImsg() {
 
         if (files != null) {
+
+            // Paths beyond the fifth have no slot, so they are dropped from the end instead of
+            // emptying the whole list.
+            if (files.size() > 5) {
+                files.subList(5, files.size()).clear();
+                CcAlertUtils.showToast(mActivity, "您最多只能选择5张照片");
+            }
 
             switch (files.size()) {
 
@@ -567,12 +578,16 @@
                     iv_cancel4.setVisibility(View.VISIBLE);
                     iv_cancel5.setVisibility(View.VISIBLE);
                     break;
-                // A size of zero, or of more than five, lands here. The list is emptied, so an
-                // over-full list loses all its pictures, and every slot goes back to the
-                // placeholder.
+                // Only an empty list lands here, since a longer one was cut to five above. Every
+                // slot goes back to the placeholder and all five cancel icons are hidden, so none
+                // is left over from a larger list, such as after the viewer deleted every picture.
                 default:
                     files.clear();
                     iv_cancel1.setVisibility(View.INVISIBLE);
+                    iv_cancel2.setVisibility(View.INVISIBLE);
+                    iv_cancel3.setVisibility(View.INVISIBLE);
+                    iv_cancel4.setVisibility(View.INVISIBLE);
+                    iv_cancel5.setVisibility(View.INVISIBLE);
                     showSendShowOneImg.setImageResource(R.mipmap.tupiankuang);
                     showSendShowTwoImg.setImageResource(R.mipmap.tupiankuang);
                     showSendShowThreeImg.setImageResource(R.mipmap.tupiankuang);
@@ -598,7 +613,8 @@
             initImsg();
         } else if (data != null) {
             // An add result appends to the list: a "files" list from the picker, or a single
-            // "file" path from the camera.
+            // "file" path from the camera. Either way the redraw keeps at most the first five
+            // paths.
             if (requestCode == reqCode_NextProcess_Change_addImgs) {//点击添加图片，调拍照或选择图片回调
 
                 if (data.getStringArrayListExtra("files") != null) {
